The visibility figures sent as "sd0" to "sd9" do not show which parts of the content were really on screen. Time spent reading before a scroll is credited to the place the user scrolls to. A container that is never scrolled reports zero everywhere. Positions that reach past the end of the content, or windows that are small next to a tenth of it, often record nothing. Please make each tenth get the time it was actually in view, scrolled or not, in all these cases. Keep the keys and their meaning as percentages of the time since tracking started.

The figures behind "sd0" to "sd9" come from recordTimeBucket, which takes a duration and adds it to every tenth of the content that the current window covers. The window is read from scrollState at the moment of the call, while the duration is the gap since lastTime. Those two do not belong together: the gap lies in the past, and the window is whatever the position says now.

The worst effect is in onViewScrolled. It reacts to a position that has already moved, so a long pause followed by a scroll is credited to the destination. Take a content height of 4000 with a window from 0 to 1600. The reader stays there for 20000 ms, and then one scroll event arrives with the window at 2000 to 3600. The bucket size is 400, so the present lines compute buckets 5 through 8 and give each of them 20000 ms. The four tenths that were actually read get nothing.

The second effect concerns a container that nobody scrolls. In reportOnTimer the only call to recordTimeBucket sits inside the branch that needs z and this.scrolled. Without a scroll event the other branch can still flush, but it flushes buckets that were never filled. A short article that fits the screen and is read for a minute therefore reports ten zeros, which looks exactly like content nobody saw.

The third effect is in the bucket arithmetic itself. A window whose rounded end passes the tenth bucket is thrown away whole, and so is one whose rounded start and end coincide. With content 1500 and a window of 0 to 2000, the size is 150 and the end rounds to 13, so nothing is recorded although everything is visible. With content 30000 and a window of 1600 to 3200, the size is 3000 and both edges round to 1, so again nothing is recorded. On long pages that happens over a good part of the scroll range.

The first two are one problem: the code does not remember what was on screen while time passed. I want to store the visible window when it becomes visible, and to pay elapsed time to that stored window when the next event or timer call comes. The order then matters everywhere: credit first, show the new window second. That rule is easy to break if the fields stay loose in the tracker, so I move the buckets, the start time, the last credit time and the window into a small nested class, DwellMeter.

A cheaper idea is to swap two lines in onViewScrolled and credit before refreshing the height. That does not help, because the getters read the position object, and by the time the callback runs it most likely already holds the new values. The window has to be copied as plain numbers when it is shown, together with the content extent it was measured against, so that a later change of height does not reinterpret time already spent.

With the stored window, the one-second threshold in onViewScrolled has to go. It exists to batch small gaps, but if short gaps are skipped while the window moves on, their time ends up on the wrong tenths once more. Crediting on every scroll event touches at most ten array entries, so the cost is small. reportOnTimer is then called on every event as well, and with z false it sends only when more than 10000 ms have passed since the last report, so the traffic stays bounded. A flush can come slightly earlier than before during continuous scrolling, which I accept.

In reportOnTimer I credit before either branch, under the existing checks for a live view and a known content height. That covers the unscrolled container and replaces the credit in the scroll branch. I leave the 30 s rule alone: a timer call that finds the scroll flag set after that long still clears the flag and sends nothing. The time is already in the buckets by then, so a later flush carries it.

Crediting from the start also needs a window before any scroll happens. startTracking therefore starts the meter, refreshes the content height and then shows the current window. If the height is not known yet, contentHeight is 0 and the meter holds no window. Time passing in that state is dropped, not saved up and paid to the first window that appears, because nobody can say what was visible then.

For the arithmetic I keep the present rounding, so that ordinary windows give the results they give today: 300 to 900 of 2000 still means buckets 2 through 4. Weighting each tenth by the visible fraction would be finer, but it would shift the figures for every session, and nothing here calls for that. I clamp the window to the content instead, so 0 to 2000 over 1500 becomes 0 to 1500 and fills all ten buckets. When both edges round to the same bucket, the time goes to the tenth that holds the middle of the window. For 1600 to 3200 of 30000 the middle is 2400, which is bucket 0.

That fallback also covers a window whose start and end are equal, which item-based positions can probably produce when a single item fills the screen. The position then counts as a point and is credited to its tenth. An end below zero is different: it suggests a list with nothing laid out, so I treat it as no window at all instead of clamping it to the top. The bucket size becomes a float tenth of the extent, which avoids the truncation that makes 109 units look like eleven tenths at the bottom.

Replaying the earlier example, the 20000 ms now go to buckets 0 through 3, and the window 2000 to 3600 starts collecting from that event on. For the reader who never scrolls, a timer call 16000 ms after tracking begins pays the full 16000 ms to the same four tenths, and a flush at that moment sends 100 for each and 0 for the rest. The keys and the unit are unchanged; only the values become truthful, and sessions that used to send zeros will now send real numbers.

Two smaller points follow from the wall clock. If it is set back, the gap is negative, so the meter moves lastTime and credits nothing, where the present lines could subtract time. If no time has passed since the start, the share is reported as 0 instead of failing on a division. I also synchronize the meter's methods, because timer calls now write on every pass and probably do not always run on the same thread as scroll callbacks; that still has to be checked, but the lock is cheap. reset clears the meter, while startTracking still keeps old bucket totals, as the header says.

Tests should pin the order above all: start with one window, let time pass, move, and check that only the old tenths are paid. Next come a container with timer calls and no scroll, a viewport taller than its content, a window smaller than a tenth that falls between two rounding points, and a window shown with range 0. The 300 to 900 case should stay as a guard that plain windows map as before. A run of many short scroll steps should also credit, in total, exactly the time that passed.

@@ -3,8 +3,9 @@
  * through LanvoTro.sendOutOfBandData. configure sets optional name filters. startTracking picks a
  * target and wraps it in a ScrollState2 that maps its position to start, end and range values.
  * onViewScrolled raises the deepest percentage and dp depth, and reportOnTimer flushes how long
- * each tenth of the content was visible. startTracking does not clear buckets or percentages, so
- * reset must run first for a new target to start from zero.
+ * each tenth of the content was visible. DwellMeter keeps that time: it remembers the window on
+ * screen and credits elapsed time to it before a new window replaces it. startTracking does not
+ * clear buckets or percentages, so reset must run first for a new target to start from zero.
  */
 package com.lanvotro.instrument.internal;
 
@@ -33,9 +34,9 @@
      */
     private boolean active = true;
     /**
-     * Milliseconds the viewport covered each tenth of the content, indexed from the top.
-     */
-    private final long[] depthBuckets = new long[10];
+     * Visible time per tenth of the content, for the container being tracked.
+     */
+    private final DwellMeter dwellMeter = new DwellMeter();
     private ScrollState2 scrollState;
     private List<String> rootNames = new ArrayList();
     private List<String> ignoreNames = new ArrayList();
@@ -49,12 +50,7 @@
      * reporting.
      */
     private int contentHeight;
-    private long startTime;
     private boolean scrolled;
-    /**
-     * Time of the last bucket update; the gap from it to now is the duration credited next.
-     */
-    private long lastTime;
     /**
      * Time of the last bucket flush; 0 means no flush since reset, and the next reportOnTimer
      * seeds it.
@@ -168,6 +164,93 @@
         }
     }
 
+    /**
+     * Credits time to the tenths of the content that were on screen while it passed. show stores
+     * the visible window, and credit pays the time since the previous credit to the stored window,
+     * so callers credit first and show the new window afterwards.
+     */
+    private static final class DwellMeter {
+        static final int BUCKET_COUNT = 10;
+
+        /**
+         * Milliseconds the viewport covered each tenth of the content, indexed from the top.
+         */
+        private final long[] depthBuckets = new long[BUCKET_COUNT];
+        private int windowStart;
+        private int windowEnd;
+        /**
+         * Content extent the stored window was measured against; 0 means no window is known.
+         */
+        private int windowRange;
+        private long startTime;
+        /**
+         * Time of the last credit; the gap from it to now is the duration credited next.
+         */
+        private long lastTime;
+
+        synchronized void clear() {
+            Arrays.fill(this.depthBuckets, 0L);
+            this.windowRange = 0;
+            this.startTime = 0L;
+            this.lastTime = 0L;
+        }
+
+        /**
+         * Begins a new measuring period without a window; bucket totals are kept until clear.
+         */
+        synchronized void start(long now) {
+            this.windowRange = 0;
+            this.startTime = now;
+            this.lastTime = now;
+        }
+
+        synchronized void show(int start, int end, int range) {
+            // An end above the top means nothing is laid out yet, so there is no window to credit.
+            if (range <= 0 || end < 0 || end < start) {
+                this.windowRange = 0;
+                return;
+            }
+            // Only the part inside the content counts: 0 to 2000 over content 1500 is stored as
+            // 0 to 1500.
+            this.windowStart = Math.max(0, Math.min(start, range));
+            this.windowEnd = Math.min(end, range);
+            this.windowRange = range;
+        }
+
+        synchronized void credit(long now) {
+            long duration = now - this.lastTime;
+            // lastTime moves forward even when nothing is credited, so time without a window is
+            // not counted later.
+            this.lastTime = now;
+            if (duration <= 0 || this.windowRange <= 0) {
+                return;
+            }
+            // Bucket size is a tenth of the content. For content 2000 the size is 200, and a
+            // window from 300 to 900 rounds to buckets 2 through 4, each credited the duration.
+            float bucketSize = this.windowRange / (float) BUCKET_COUNT;
+            int firstBucket = Math.round(this.windowStart / bucketSize);
+            int endBucket = Math.round(this.windowEnd / bucketSize);
+            // A window small next to a tenth can round to nothing; the tenth that holds its middle
+            // is credited then. For content 30000, 1600 to 3200 goes to bucket 0.
+            if (firstBucket >= endBucket) {
+                int middle = this.windowStart + (this.windowEnd - this.windowStart) / 2;
+                firstBucket = Math.min((int) (middle / bucketSize), BUCKET_COUNT - 1);
+                endBucket = firstBucket + 1;
+            }
+            for (int bucket = firstBucket; bucket < endBucket; bucket++) {
+                this.depthBuckets[bucket] += duration;
+            }
+        }
+
+        /**
+         * Share of the time since start that the bucket was visible, or 0 when no time has passed.
+         */
+        synchronized long percentOf(int bucket, long now) {
+            long elapsed = now - this.startTime;
+            return elapsed > 0 ? (this.depthBuckets[bucket] * 100) / elapsed : 0L;
+        }
+    }
+
     public final void reset() {
         if (this.target != null) {
             this.target.tracked = false;
@@ -177,8 +260,7 @@
         this.maxPercent = 0;
         this.contentHeight = 0;
         this.active = true;
-        this.lastTime = 0L;
-        Arrays.fill(this.depthBuckets, 0L);
+        this.dwellMeter.clear();
         this.lastReportTime = 0L;
         this.scrolled = false;
     }
@@ -203,33 +285,18 @@
      * 3000 ms out of 60000 ms gives 5.
      */
     private void reportBuckets(long now) {
-        long elapsed = now - this.startTime;
         this.lastReportTime = now;
-        for (int i = 0; i < this.depthBuckets.length; i++) {
-            LanvoTro.sendOutOfBandData("sd" + String.valueOf(i), (this.depthBuckets[i] * 100) / elapsed);
-        }
-    }
-
-    private void recordTimeBucket(long now, long duration) {
-        // Bucket size is a tenth of the content. For content 2000 the size is 200, and a window
-        // from 300 to 900 rounds to buckets 2 through 4, each credited the duration.
-        int i = this.contentHeight / 10;
-        // lastTime moves forward even when nothing is credited, so skipped time is not counted
-        // later.
-        this.lastTime = now;
-        if (i <= 0) {
-            return;
-        }
-        float bucketSize = i;
-        int firstBucket = Math.round(this.scrollState.getStart() / bucketSize);
-        int endBucket = Math.round(this.scrollState.getEnd() / bucketSize);
-        // An empty window, or one reaching past the tenth bucket, records nothing.
-        if (firstBucket >= endBucket || endBucket > this.depthBuckets.length) {
-            return;
-        }
-        for (int bucket = firstBucket; bucket < endBucket; bucket++) {
-            this.depthBuckets[bucket] += duration;
-        }
+        for (int i = 0; i < DwellMeter.BUCKET_COUNT; i++) {
+            LanvoTro.sendOutOfBandData("sd" + String.valueOf(i), this.dwellMeter.percentOf(i, now));
+        }
+    }
+
+    /**
+     * Stores the window now on screen as the one that later time is credited to. Time up to this
+     * moment must be credited before the call.
+     */
+    private void showWindow() {
+        this.dwellMeter.show(this.scrollState.getStart(), this.scrollState.getEnd(), this.contentHeight);
     }
 
     private void refreshContentHeight() {
@@ -248,16 +315,18 @@
     public final void reportOnTimer(boolean z, long now) {
         try {
             if (this.target != null && this.target.viewRef.get() != null && this.contentHeight > 0) {
+                // The stored window has been on screen since the last credit, whether or not the
+                // user scrolled, so a container that never moves collects time as well.
+                this.dwellMeter.credit(now);
                 if (this.lastReportTime == 0) {
                     this.lastReportTime = now;
                 }
-                // After a scroll, a flush within 30 s of the last report first credits the time
-                // since the last update. When 30 s have passed, the scroll flag is still cleared,
-                // but nothing is sent on this call.
+                // After a scroll, the buckets are flushed at once within 30 s of the last report.
+                // When 30 s have passed, the scroll flag is still cleared, but nothing is sent on
+                // this call.
                 if (z && this.scrolled) {
                     this.scrolled = false;
                     if (now - this.lastReportTime < 30000) {
-                        recordTimeBucket(now, now - this.lastTime);
                         reportBuckets(now);
                         return;
                     }
@@ -301,9 +370,10 @@
                 // List positions use item-based state, and any other position uses pixel-based
                 // state.
                 this.scrollState = (scrollPosition instanceof ListItemState ? new PagedScrollState((ListItemState) scrollPosition) : new ListScrollState(scrollPosition));
-                this.startTime = System.currentTimeMillis();
-                this.lastTime = this.startTime;
+                this.dwellMeter.start(System.currentTimeMillis());
                 refreshContentHeight();
+                // The first window is known before any scroll, so time counts from here.
+                showWindow();
                 scrollPosition.tracked = true;
             }
         }
@@ -325,18 +395,16 @@
                 return;
             }
             this.scrolled = true;
+            long currentTimeMillis = System.currentTimeMillis();
+            // The position has already moved, so the time up to now belongs to the window stored
+            // before this scroll. Every event is credited, however short the gap.
+            this.dwellMeter.credit(currentTimeMillis);
             refreshContentHeight();
             if (this.contentHeight <= 0) {
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            long sinceLastTime = System.currentTimeMillis() - this.lastTime;
-            // Gaps of a second or less leave lastTime unchanged, so that time is credited by a
-            // later update.
-            if (sinceLastTime > 1000) {
-                recordTimeBucket(currentTimeMillis, sinceLastTime);
-                reportOnTimer(false, currentTimeMillis);
-            }
+            showWindow();
+            reportOnTimer(false, currentTimeMillis);
             // Visible end as a percentage of the content: end 1200 of 2000 gives 60. It is sent
             // only when it rises and stays at or below 100.
             int end = (this.scrollState.getEnd() * 100) / this.contentHeight;
